The top bar can only show a control as fully usable or not show it at all. When a screen has nothing to submit yet, or is still working, the caller must either pass a null callback, which makes the control vanish and shifts the rest of the bar, or keep a control that looks live and does nothing. Callers should be able to mark the pill, the title and the help icon as unavailable independently: still in place, visibly muted, ignoring taps and announced as disabled. Existing calls must look and behave as they do now.

Today the presence of a control and its usability are the same thing. Each control appears only when its flag or title is set and its callback is non-null, and once it appears its `clickable` has nothing but an `onClick`. There is no input through which a caller can say that the action exists but is not available right now.

That leaves a caller with two poor substitutes. Passing null for `onAction` fails the `onAction != null` check, so the title is not composed and its neighbours move by its width plus the 6 dp spacing. Passing an empty lambda keeps the layout, but the text stays full orange, still reacts to a press and is still exposed to accessibility services as something that can be activated. Neither tells the user that the action will come back.

I want one enabled flag per control: `backEnabled`, `actionEnabled` and `action2Enabled`. A single flag for the whole bar would be shorter, but it would force the help icon to go dead whenever the title action is unavailable, and that is exactly when somebody may want help. The names follow the callbacks that they belong to, `onBack`, `onAction` and `onAction2`, so the pairing is clear at the call site.

All three flags default to true and go after `onAction2Active`, at the end of the parameter list. A call with named arguments compiles as before, and so does a call with positional arguments, because no existing parameter changes its position. Nothing about visibility changes either: a null callback still hides the control, whatever the enabled flag says. I considered making a null callback mean "disabled", but that would make controls appear on screens that rely on null to hide them.

For the behaviour I pass the flag to `clickable(enabled = ..., onClick = ...)` instead of wrapping the callback in a condition. With `enabled = false`, Compose does not call `onClick`, shows no press indication and marks the node as disabled in semantics, so a screen reader can announce the state. A guard inside the lambda would stop only the callback, and the control would still present itself as active.

For the look I dim the whole control with `Modifier.alpha` at 0.38, the opacity that Material uses for disabled content. The alternative is a second set of colours, but the three controls are coloured in different ways: the pill has a filled background with a label on top, the title has a text colour, and the icon picks its tint from `onAction2Active`. Working on colours would need a separate rule for each of them. Opacity needs one rule, so I put it in a small private helper, `dimIfDisabled`, which returns the modifier untouched when the control is enabled.

Order matters in the pill's modifier chain. A drawing modifier affects what comes after it, so the dimming has to precede `clip` and `background`; placed after `background`, it would fade the label and leave the fill solid orange. The title and the icon have no background of their own, so there it only has to sit ahead of the content, and I put it first for consistency. Opacity does not take part in measurement, so switching a flag does not move anything in the row.

Take a call with the title "确定", a non-null `onAction` and an action that is currently unavailable. Under the present lines the text is drawn in `Color(0xFFEF722D)` at full opacity, and a tap runs `onAction`. To prevent that, the caller has to pass null, and then no text is drawn. Under the new lines the same call with `actionEnabled = false` draws the same text in the same colour at 0.38 opacity, and a tap does not run `onAction`. Without the new argument the helper returns the plain modifier and `clickable` gets `enabled = true`, which is its default, so the result matches the present one.

The help icon has a second state to respect. With `onAction2Active = true` its tint is `Color(0xFF3D3D3D)`, and with `action2Enabled = false` as well it keeps that tint and is drawn at 0.38 opacity. Had I expressed the disabled state through the tint, it would have replaced the active colour, and the two flags would have competed. With opacity they combine, and all four combinations are defined.

One thing to check in the surrounding screen is the tap itself. A disabled `clickable` does not handle the press, so if the bar sits inside a clickable parent, that parent may receive it. That is the usual Compose behaviour and probably harmless for a top bar, so I do not add anything to swallow the touch. The header comment also needs a sentence, because it describes only shown and hidden controls, and a reader should learn there that a shown control can be disabled.

A Compose UI test should pin down four things. For each control, a false flag leaves the node displayed, makes `assertIsNotEnabled` pass and keeps the callback from running on a click. Disabling one control leaves the other two enabled and clickable. A null callback together with a true enabled flag still shows nothing. Finally, a call that omits the new arguments gives enabled nodes whose clicks reach their callbacks, which protects existing callers. The opacity itself is better covered by a screenshot comparison, if the project has one, because semantics do not expose it.

@@ -2,7 +2,9 @@
  * Lays out a row of up to three optional top-bar controls: an orange pill with a fixed exchange
  * label, a clickable orange title, and a help icon. Each control appears only when its flag or
  * title is set and its callback is non-null. A set flag with a null callback therefore shows
- * nothing. Because it extends RowScope, it can only be called inside a Row.
+ * nothing. A control that is shown can still be disabled through its own enabled flag: it keeps
+ * its place in the row, but it is dimmed and ignores taps. Because it extends RowScope, it can
+ * only be called inside a Row.
  */
 package app.coupon
 
@@ -23,11 +25,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opacity of a disabled control. Material uses the same value for disabled content.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+// Fades everything that follows in the modifier chain, so it has to come before any background.
+// An enabled control gets its modifier back unchanged.
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this.alpha(DISABLED_CONTROL_ALPHA)
+    }
 
 //##############################################面板顶栏##############################################
 @Composable
@@ -38,7 +53,16 @@
     onAction: (() -> Unit)?,
     showTrailingIcon: Boolean = false,
     onAction2: (() -> Unit)? = null,
-    onAction2Active: Boolean = false
+    onAction2Active: Boolean = false,
+    // The enabled flags only affect controls that are shown. A null callback still hides its
+    // control, whatever the flag says.
+    // Pill: false dims it and keeps onBack from being called.
+    backEnabled: Boolean = true,
+    // Title: false dims it and keeps onAction from being called.
+    actionEnabled: Boolean = true,
+    // Help icon: false dims it and keeps onAction2 from being called. This is independent of
+    // onAction2Active, which only selects the tint.
+    action2Enabled: Boolean = true
 ) {
     // Controls are spaced 6 dp apart, and the 12 dp end padding keeps the last one off the row's
     // edge.
@@ -54,11 +78,16 @@
             if (onBack != null) {
                 // Clip runs before background, so the orange fill takes the 20 dp rounded shape.
                 // Padding comes after clickable, so the padded area is part of the tap target.
+                // Dimming comes first, so a disabled pill fades its fill together with its label.
                 Box(
                     modifier = Modifier
+                        .dimIfDisabled(backEnabled)
                         .clip(RoundedCornerShape(20.dp))
                         .background(Color(0xFFEF722D))
-                        .clickable(onClick = onBack)
+                        .clickable(
+                            enabled = backEnabled,
+                            onClick = onBack
+                        )
                         .padding(horizontal = 10.dp, vertical = 5.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -79,7 +108,16 @@
             if (onAction != null) {
                 Text(
                     title,
-                    Modifier.clickable(onClick = onAction), color = Color(0xFFEF722D), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    modifier = Modifier
+                        .dimIfDisabled(actionEnabled)
+                        .clickable(
+                            enabled = actionEnabled,
+                            onClick = onAction
+                        ),
+                    color = Color(0xFFEF722D),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
 
             }
 
@@ -92,8 +130,14 @@
                     Icons.Filled.HelpOutline,
                     contentDescription = "帮助",
                     modifier = Modifier
+                        // Opacity is used instead of another tint, so a disabled icon still
+                        // shows whether it is active.
+                        .dimIfDisabled(action2Enabled)
                         .size(24.dp)
-                        .clickable(onClick = onAction2),
+                        .clickable(
+                            enabled = action2Enabled,
+                            onClick = onAction2
+                        ),
                     tint = if (onAction2Active)
                         Color(0xFF3D3D3D)
                     else
